The test server always answers with the whole body and a 200, whatever Range header the client sends. That leaves download resumption untestable: a client that picks up a partial file and asks for the remaining bytes gets the full file again, so tests cannot check that it resumes correctly or appends the right bytes. Tests should be able to mark a path as supporting byte ranges and get proper partial answers for it, including the answer for a range past the end. They should also be able to see which ranges the client asked for. Paths that are not marked must behave exactly as today.

The handler looks up the body for the request path. If there is one, it sets Content-Type and, unless the path is in unsized, a Content-Length equal to body.length. It then calls sendResponseHeaders(200, head ? -1 : body.length) and writes the whole array for anything but HEAD. The request headers are never read. A Range header is therefore ignored, and the client always gets status 200 with every byte. That is a legal answer, but it means no test can exercise resuming. A downloader that stops halfway and sends "Range: bytes=N-" takes the path that refetches everything. Its other path, which trusts a 206 and appends only the tail, is never reached from a test.

I don't want to honour Range on every path. Some code under test may already send a Range header, for example when resuming, and today it gets a 200 with the full body. If that suddenly became a 206 with part of the body, an existing download test could change behaviour without anyone asking for it. The file already has a pattern for per-path quirks: unsized is a concurrent set of paths whose HEAD answer drops Content-Length. I'll add a matching public set, ranged, that tests fill the same way. Paths not in it go down exactly the old route. I'll also add a public ranges list, beside asked, that records the Range header values received, in order, for every path. That lets a test assert that the client tried to resume even against a server that refuses ranges. Recording happens next to asked.add, before the body lookup, so it also covers requests that end in 404, just as asked does.

For a path in ranged, the answer always carries "Accept-Ranges: bytes", on HEAD too. Clients typically probe that way before deciding whether a resume is possible. Range only applies to GET, so a HEAD on a ranged path still answers the full length with a 200. I'll make the part that gets parsed null when the method is HEAD.

I'll parse the header in a small private static helper rather than inline. It returns the part as a start and an exclusive end, clamped to the body length, or null when the header should simply be ignored. Null covers a header that doesn't start with "bytes=", that lists several ranges (a comma), that has no dash, that doesn't parse as numbers, that has a last position below the first, or that is a negative suffix. For all of those the server falls back to the whole body with 200, which is what the HTTP rules allow for a Range a server doesn't understand. A range it understands but can't meet comes back with a start that is not below its end. The handler turns that into a 416 with "Content-Range: bytes */length" and no body. That happens when the first position is at or past the end, or when it's a suffix of zero bytes, or any suffix against an empty body.

The three forms to read are "a-b", "a-" and "-n". For "a-b" the end is min(length - 1, b) + 1, written that way so a huge b can't overflow when adding one. For "a-" it is the length. For "-n" the start is max(0, length - n), so a suffix longer than the body just yields the whole body as a 206, which is what the rules say.

When the part is satisfiable, the handler sets status 206 and "Content-Range: bytes from-(to-1)/length". The Content-Length it sets by hand becomes to - from instead of body.length, still skipped for unsized paths. sendResponseHeaders gets status and head ? -1 : to - from, and the write becomes out.write(body, from, to - from). For a path not in ranged, from stays 0, to stays body.length and status stays 200, so those lines compute exactly what they do now. That includes the existing case of a zero-length body going to sendResponseHeaders with 0. A 206 can never hit that case, because it only happens when from < to. The comment about setting the length by hand still holds, since HEAD still passes -1.

Take a 10-byte body at /f, GET with "Range: bytes=4-". Today the answer is 200 with Content-Length 10 and all ten bytes. With /f in ranged, the helper returns {4, 10}. The answer becomes 206 with "Content-Range: bytes 4-9/10", Content-Length 6, and bytes 4 through 9, and ranges holds "bytes=4-". With "bytes=-3" it returns {7, 10}, which gives "bytes 7-9/10" and three bytes. With "bytes=12-" it returns {10, 10}, giving 416 and "bytes */10". The same request against a path not in ranged still gets 200 and ten bytes, and its header is still recorded.

The 416 branch sends no body and doesn't set Content-Length, so the length of the body it refers to is carried only in Content-Range. It sits as its own branch before the existing send, so the 200 and 206 paths share the length and write code and don't need a second copy of it.

Other than the handler, the new fields and the range helper, the only other places that change are the comments that describe the server. The header comment gains a sentence about ranged paths. The class javadoc, which says HEAD answers the length, also needs to mention ranges. serve and url need nothing new: a test serves a body as before and then adds the path to ranged. Existing callers keep compiling and getting the same answers, because both new fields are additions and the unmarked route is unchanged.

Tests built on this should pin down several things: a resumed download that asks for "bytes=N-" on a ranged path ends up with a file equal to the original; ranges records what the client asked; and a client resuming against a path not in ranged copes with the 200 by starting over rather than appending. A test of a bogus resume offset past the end can also check the client's handling of the 416.

@@ -2,7 +2,9 @@
  * Runs a JDK HTTP server for tests that answers any path from maps the tests fill in, which can
  * change while the server runs; this is why they are concurrent collections. serve registers a
  * body and a type, url builds the address on the bound port, and close stops the server; waitFor
- * is a separate helper that pumps the main looper until a condition holds.
+ * is a separate helper that pumps the main looper until a condition holds. Paths put in ranged
+ * also answer a single byte range with 206, so resumed downloads can be tested; other paths keep
+ * sending the whole body whatever Range they are asked for.
  */
 package com.drasavik.videosaver.freedownloaderapp;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local HTTP server on 127.0.0.1 for tests: serves fixed bodies by path; HEAD answers the length. */
+/**
+ * A local HTTP server on 127.0.0.1 for tests: serves fixed bodies by path; HEAD answers the length,
+ * and ranged paths answer byte ranges.
+ */
 public class TestServer implements AutoCloseable {
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public final Map<String, String> types = new ConcurrentHashMap<>();
@@ -32,6 +37,10 @@
     public final Set<String> unsized = ConcurrentHashMap.newKeySet();
     /** The paths asked for, in order. */
     public final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Paths that answer a single Range with 206 Partial Content, or 416 when it starts past the end. */
+    public final Set<String> ranged = ConcurrentHashMap.newKeySet();
+    /** The Range headers received on any path, in order. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -41,6 +50,10 @@
         server.createContext("/", exchange -> {
             // The path is recorded before the lookup, so requests that end in 404 are listed too.
             asked.add(exchange.getRequestURI().getPath());
+            String requested = exchange.getRequestHeaders().getFirst("Range");
+            if (requested != null) {
+                ranges.add(requested);
+            }
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 // A length of -1 sends no body.
@@ -48,21 +61,81 @@
             } else {
                 exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(exchange.getRequestURI().getPath(), "application/octet-stream"));
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
-                if (!unsized.contains(exchange.getRequestURI().getPath())) {
-                    // Set by hand because the HEAD reply below passes -1 and so gets no length
-                    // from sendResponseHeaders.
-                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                // The part sent is [from, to) of the body; it is the whole body unless a ranged path
+                // gets a Range it can meet.
+                int from = 0;
+                int to = body.length;
+                int status = 200;
+                if (ranged.contains(exchange.getRequestURI().getPath())) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    // A HEAD still answers the whole length.
+                    int[] part = requested == null || head ? null : range(requested, body.length);
+                    if (part != null && part[0] < part[1]) {
+                        from = part[0];
+                        to = part[1];
+                        status = 206;
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                    } else if (part != null) {
+                        status = 416;
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    }
                 }
-                exchange.sendResponseHeaders(200, head ? -1 : body.length);
-                if (!head) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                if (status == 416) {
+                    // A range that cannot be met gets no body.
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    if (!unsized.contains(exchange.getRequestURI().getPath())) {
+                        // Set by hand because the HEAD reply below passes -1 and so gets no length
+                        // from sendResponseHeaders.
+                        exchange.getResponseHeaders().set("Content-Length", String.valueOf(to - from));
+                    }
+                    exchange.sendResponseHeaders(status, head ? -1 : to - from);
+                    if (!head) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(body, from, to - from);
+                        }
                     }
                 }
             }
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length, as {start, end} with end
+     * exclusive and clamped to the length; start is not below end when the range cannot be met.
+     * Returns null for anything else, including several ranges, so the whole body is sent.
+     */
+    private static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix: the last n bytes, or the whole body when n is longer.
+                long n = Long.parseLong(last);
+                return n < 0 ? null : new int[] {(int) Math.max(0, length - n), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || (!last.isEmpty() && end < start)) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[] {length, length};
+            }
+            return new int[] {(int) start, (int) Math.min(length - 1, end) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String url(String path) {
